OptionBar's constructor, measuring and layout code is hard to read for what it does. The constructor creates local aliases used once each. The height is built by repeatedly reassigning a running total. The width is built the same way with temporaries. onLayout copies the same "centre this child vertically at this x" block three times. bindOption casts the dialog's data back to the list it was just given. I want the same sizes, positions and picker range, written so each rule can be read in one statement and the three children are positioned by one shared rule.

OptionBar is a small custom ViewGroup with three fixed children: a title on the start side, then a value label and an icon packed against the end. The logic is simple, but the code spreads each rule over many lines of temporaries. That makes the real rules hard to see: sum the widths, take the tallest child, centre every child in the row. I want to change how the code reads, not what it computes.

The worst spot is onLayout. It repeats one pattern three times. It aliases the child to a local `View`, reads its measured width and height into locals, and computes a top of `(height - childHeight) / 2`. It then calls `layout` with left, top, left plus width and top plus height. Only the left edge differs per child. The title starts at `getPaddingStart()`. The icon's left edge is `right - left - getPaddingEnd()` minus its own width. The value text's left edge is the icon's left edge minus the value width. Because the centring rule is pasted three times, anyone changing it has to change three blocks in step. The `height = bottom - top` local is also declared in the middle of the title block, even though all three children use it.

I plan to pull the repeated part into one private static helper. It takes a child, its left edge and the parent height, reads the measured size, centres the child and calls `layout`. onLayout then reduces to the three left-edge computations, the icon and value ones each with its existing comment, plus a helper call for each. I prefer a helper over a loop over the children because the left edges are not uniform. The value text depends on where the icon lands, so a loop would need special cases and would hide that dependency. The helper is static because it needs nothing from the instance except what it is passed. That also makes clear that it does not read this view's padding.

The order of layout calls stays the same: title, then icon, then value text. It has to be this way because the value text's left edge comes from the icon's. The formulas are unchanged, so so are the results. Take a row measured at 360 by 64 with 16 pixels of start and end padding, a 200 by 40 title, an 80 by 40 value label and a 48 by 48 icon. Today the title lands at left 16, top 12, right 216, bottom 52. The icon gets left 360 − 16 − 48 = 296 and top (64 − 48) / 2 = 8, so it spans 296 to 344 horizontally and 8 to 56 vertically. The value text gets left 296 − 80 = 216 and top 12, ending at 296. With the helper, each of those numbers comes from the same arithmetic, so the rectangles are identical.

Odd heights and too-short rows behave as before, because the expression is kept verbatim, including Java's integer division that truncates toward zero. A 65-pixel row still gives the title a top of (65 − 40) / 2 = 12. If an exact height spec makes the row only 30 pixels, the icon's top is still (30 − 48) / 2 = −9. I am not changing how children that overflow the row are handled. That would be a behaviour change, not an idiom change.

onMeasure has the same kind of noise. The height branch starts a counter at zero and replaces it three times with `Math.max` of each child's measured height. It then adds padding through two more temporaries. Starting from zero adds nothing, because measured heights are never negative. The whole branch means the tallest of the three children plus top and bottom padding. I will write it as a nested `Math.max` over the three heights, then a single sum with `getPaddingTop()` and `getPaddingBottom()`. For the example it gives max(40, 40, 48) + 8 + 8 = 64, as the existing comment says, and as the current code already computes.

The width branch gets the same treatment for consistency. The running `currentWidth` and its padding temporaries become one sum of start padding, the three measured widths and end padding: 16 + 200 + 80 + 48 + 16 = 360. The modes stay as they are. An EXACTLY spec still returns the spec size. Every other mode, including AT_MOST, still returns the plain sum with no clamping. I thought about `resolveSize`, which is the usual platform idiom here. It would clamp an AT_MOST result to the spec size, which would change how the row measures inside wrap_content parents. So I am keeping the explicit branch and only rewriting its arithmetic. The comments above both branches stay accurate and stay in place.

In the constructor, the drawable lookup builds three locals, a context, the resources and the theme, just to pass them once to `ResourcesCompat.getDrawable`. I will pass `getResources()` and `getContext().getTheme()` inline, with the same resource id and the same call. After that, `Resources` is no longer referenced anywhere, so its import goes too. `Context` is still used for the constructor parameter and in bindOption, so that import stays.

In bindOption, the maximum picker value is computed as `((OptionList) dialog.data).items.size() - 1`. Six lines earlier the method assigns `dialog.data = list`, so the cast only reaches back to the parameter already in scope. Reading `list.items.size() - 1` directly says what is meant and matches the displayed-values line just above it, which already streams `list.items`. For three items the range is still 0 to 2. `selectValue` still receives the stored value, and the click listener still gets the same dialog, list, getter and setter. The caller in the theme settings fragment passes a list plus `getNextTheme` and `setNextTheme` method references, and it sees no difference.

Nothing public changes. The fields `icon`, `title`, `valueText` and `valueWatcher` keep their names and types. `bindOption`, `setValueWatcher`, `onMeasure` and `onLayout` keep their signatures and modifiers. The only new member is private. The magic resource id and the styleable indices stay exactly as they are. Giving them names is a separate job that would need resource names I am not touching here.

A test for this should pin the arithmetic rather than the shape of the code. Measure an OptionBar with UNSPECIFIED specs after giving the children known sizes and padding, and assert the measured width equals the padding plus the three widths. Assert the measured height equals the tallest child plus vertical padding. Then lay it out at a fixed size and check each child's left, top, right and bottom against the worked example, including that the value text's right edge equals the icon's left edge. A second case with an EXACTLY spec smaller than the tallest child should show the same negative top as the current formula. A bindOption case with three items should show a picker range of 0 to 2 and the label matching the current value.

@@ -8,7 +8,6 @@
 package com.briravo.easygeom.component.value;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -63,11 +62,8 @@
       AppUtils.logError(exception);
     }
 
-    final Context ctx = getContext();
-    final Resources res = getResources();
-    final Resources.Theme theme = ctx.getTheme();
-
-    icon.setImageDrawable(ResourcesCompat.getDrawable(res, 2131165305, theme));
+    icon.setImageDrawable(
+        ResourcesCompat.getDrawable(getResources(), 2131165305, getContext().getTheme()));
   }
 
   /**
@@ -95,7 +91,7 @@
     // 0 to 2.
     picker.setDisplayedValues(list.items.stream().map(item -> item.label).toArray(String[]::new));
     picker.setMinValue(0);
-    picker.setMaxValue(((OptionList) dialog.data).items.size() - 1);
+    picker.setMaxValue(list.items.size() - 1);
     // This is given the stored value, not a picker position.
     dialog.selectValue(value);
     super.setOnClickListener(new OptionClickListener(this, dialog, list, onSetValue, onGetValue));
@@ -113,15 +109,12 @@
     if (widthMode == MeasureSpec.EXACTLY) {
       width = MeasureSpec.getSize(widthMeasureSpec);
     } else {
-      int currentWidth = title.getMeasuredWidth();
-      currentWidth += valueText.getMeasuredWidth();
-      currentWidth += icon.getMeasuredWidth();
-
-      final int paddingStart = getPaddingStart();
-      currentWidth += paddingStart;
-      final int paddingEnd = getPaddingEnd();
-      currentWidth += paddingEnd;
-      width = currentWidth;
+      width =
+          getPaddingStart()
+              + title.getMeasuredWidth()
+              + valueText.getMeasuredWidth()
+              + icon.getMeasuredWidth()
+              + getPaddingEnd();
     }
 
     final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -131,17 +124,11 @@
     if (heightMode == MeasureSpec.EXACTLY) {
       height = MeasureSpec.getSize(heightMeasureSpec);
     } else {
-      int currentHeight = 0;
-      currentHeight = Math.max(title.getMeasuredHeight(), currentHeight);
-
-      currentHeight = Math.max(valueText.getMeasuredHeight(), currentHeight);
-      currentHeight = Math.max(icon.getMeasuredHeight(), currentHeight);
-
-      final int paddingTop = getPaddingTop();
-      currentHeight += paddingTop;
-      final int paddingBottom = getPaddingBottom();
-      currentHeight += paddingBottom;
-      height = currentHeight;
+      final int tallestChild =
+          Math.max(
+              title.getMeasuredHeight(),
+              Math.max(valueText.getMeasuredHeight(), icon.getMeasuredHeight()));
+      height = getPaddingTop() + tallestChild + getPaddingBottom();
     }
     setMeasuredDimension(width, height);
   }
@@ -153,42 +140,26 @@
   @Override
   public final void onLayout(
       final boolean changed, final int left, final int top, final int right, final int bottom) {
-    final View titleView = title;
-    final int titleViewWidth = titleView.getMeasuredWidth();
-    final int titleViewHeight = titleView.getMeasuredHeight();
-    final int titlePaddingStart = getPaddingStart();
     final int height = bottom - top;
-    final int titleTopPosition = (height - titleViewHeight) / 2;
-    titleView.layout(
-        titlePaddingStart,
-        titleTopPosition,
-        titlePaddingStart + titleViewWidth,
-        titleTopPosition + titleViewHeight);
+    layoutCentredVertically(title, getPaddingStart(), height);
 
-    final View imageView = icon;
-    final int imageViewWidth = imageView.getMeasuredWidth();
-    final int imageViewHeight = imageView.getMeasuredHeight();
     // The icon's right edge sits on the end padding, e.g. 360 - 16 - 48 = 296.
-    final int imageViewRightPosition = right - left - getPaddingEnd() - imageViewWidth;
-    final int imageViewTopPosition = (height - imageViewHeight) / 2;
-    imageView.layout(
-        imageViewRightPosition,
-        imageViewTopPosition,
-        imageViewRightPosition + imageViewWidth,
-        imageViewTopPosition + imageViewHeight);
-
-    final View valueTextView = valueText;
-    final int valueViewWidth = valueTextView.getMeasuredWidth();
-    final int valueViewHeight = valueTextView.getMeasuredHeight();
+    final int iconLeft = right - left - getPaddingEnd() - icon.getMeasuredWidth();
+    layoutCentredVertically(icon, iconLeft, height);
 
     // The value text ends where the icon starts, with no gap, e.g. 296 - 80 = 216.
-    final int valueTextViewXPos = imageViewRightPosition - valueViewWidth;
-    final int valueTextViewYPos = (height - valueViewHeight) / 2;
-    valueTextView.layout(
-        valueTextViewXPos,
-        valueTextViewYPos,
-        valueTextViewXPos + valueViewWidth,
-        valueTextViewYPos + valueViewHeight);
+    layoutCentredVertically(valueText, iconLeft - valueText.getMeasuredWidth(), height);
+  }
+
+  /**
+   * Places a child at its measured size with its left edge at childLeft, centred in parentHeight.
+   */
+  private static void layoutCentredVertically(
+      final View child, final int childLeft, final int parentHeight) {
+    final int childWidth = child.getMeasuredWidth();
+    final int childHeight = child.getMeasuredHeight();
+    final int childTop = (parentHeight - childHeight) / 2;
+    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
   }
 
   public void setValueWatcher(final ValueWatcher watcher) {
